The club promotion screen always stacks its image, title, description, carousel and two buttons in one column. The texts take their full height first, so in landscape the carousel is squeezed into a strip, and with a large font the buttons can lose their space altogether. When the area is clearly wider than it is high, show the texts beside the carousel and buttons instead. Wherever the texts do not fit, they should scroll while both buttons stay fully visible. Ordinary portrait screens should look as they do now, and existing callers must keep working.

The screen is a single `Column` that fills the area, paints the accent background and pads everything by 16 dp. The image and texts are its unweighted children, and the `ConstraintLayout` with the carousel and buttons comes last with `weight(1f)`. A `Column` measures unweighted children first and gives the weighted child whatever height is left. The texts therefore always win, and the interactive part of the screen absorbs every shortage.

That shortage shows up in two ways. In landscape the total height is small, so the carousel, whose height is `fillToConstraints` between the parent top and the primary button, shrinks towards nothing. With a large font scale the texts grow, and the remaining height can fall below what the two buttons need. Nothing in this column scrolls, so the user has no way to bring the buttons back.

Take a landscape window of 800 by 360 dp, and suppose the image and texts need 220 dp. The padded area is 768 by 328 dp, so the weighted layout gets 108 dp. Each button has a 24 sp line height, and the primary button has 8 dp of vertical padding on each side, so at font scale 1 the buttons take at least 64 dp. The carousel is left with at most 44 dp, while much of the 768 dp width does little for it.

Two panes address the landscape case directly, because width is what that window has to spare. With the new constraints the same 768 dp area is split by a guideline at 384 dp. The header takes the start half less a 16 dp margin, which is 368 dp, and the carousel and buttons take the other 384 dp. The carousel now starts at the parent top, so it has up to 264 dp of height instead of 44 dp.

The obvious way to write this is an `if` with a `Row` in one branch and a `Column` in the other. I decide against it because the carousel would then have two call sites. Compose treats those as different places in the composition, so anything the carousel remembers, probably its current page, would be lost when the arrangement changes. The file already relies on `ConstraintLayout`, so one layout with a single call per element and constraints that depend on a flag is a better fit.

To choose the arrangement I need the actual available size, not the device orientation. `BoxWithConstraints` provides that, and it takes over the fill, background and padding from the old `Column`. Reading the size there also makes split-screen and resizable windows work, since the device can be in portrait while the window is wide and low. Both comparisons use the padded area, and since the padding is equal on all sides, it does not distort the width against height check.

Being wider than high is not enough on its own. A split-screen window of 411 by 300 dp leaves 379 by 268 dp, and halving 379 dp would give a very narrow text pane. I therefore also require at least 480 dp of content width. A small landscape phone 568 dp wide still has 536 dp after padding and passes, while the 379 dp window stays stacked.

The image and texts become a private composable, `PromoteClubHeader`, because they now have to be constrained as one unit. Its `Column` receives a fixed width from `fillToConstraints`, so the image still aligns to the end edge of that column. The greeting logic moves with it and still takes the nullable `name`. `PromoteClubScreen` keeps its three parameters, their order and their defaults, so callers need no change.

The header also needs an upper bound on its height, otherwise moving it into the `ConstraintLayout` would merely let long text run over the buttons. `Dimension.preferredWrapContent` gives it its natural height as long as that fits between its two vertical anchors. The lower anchor is the primary button's top when stacked and the parent bottom in two panes. Linking both ends would centre the header, so I set the bias to 0 to keep it at the top. `verticalScroll` then makes any excess text reachable.

For the large font case, take a portrait window of 360 by 640 dp, which gives a padded area of 328 by 608 dp, with a linear font scale of 2 and texts that need 560 dp. Today the weighted layout gets 48 dp, although the two button labels and the primary button's padding need at least 112 dp. Under the new constraints the buttons are placed from the bottom at their own height, the header is capped at no more than 496 dp, and the rest of it scrolls. The carousel has no height left there, which I accept because the actions matter more.

In an ordinary portrait window where everything fits, the result stays the same. The flag is false, the header wraps its content at the top, and the carousel runs from the header's bottom to the primary button, which is the gap it fills today. I only force the carousel's width to `fillToConstraints` in two panes, because its wrap-content width could otherwise exceed the half it belongs to. When stacked it keeps its current width behaviour.

Both buttons use `fillMaxWidth()`, which would resolve against the whole layout and not against a pane. Replacing it with `fillToConstraints` between their start and end anchors gives the full width when stacked and half of it in two panes. Their vertical chain is unchanged, so the primary button still sits on top of the secondary one.

Some comments would become false. The opening comment describes one column with a leftover area, the carousel comment says it is linked to the parent top, and the one on the secondary button claims that it alone is pinned to the parent bottom. In two panes the header is bounded by that edge as well, so all three need new wording. The KDoc on the screen should mention the two arrangements too.

Compose UI tests should fix the size of the parent and compare node bounds. At 800 by 360 dp the description should lie entirely before the start of both buttons, and at 360 by 640 dp it should lie above them. A test at font scale 2 should check that both buttons are displayed at full height and that the end of the description can be scrolled to. One more test should resize the parent across the threshold and check that the carousel stays on its page, provided that it does remember the page itself, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Lays out the club promotion screen top to bottom in one padded column, with a ConstraintLayout
- * taking the leftover height for the carousel and two buttons. The optional name is folded into
+ * Lays out the club promotion screen in one padded ConstraintLayout that holds a text header, the
+ * carousel and two buttons. They are stacked top to bottom, or split into two panes when the area
+ * is wide and low. The header scrolls when it does not fit. The optional name is folded into
  * the title text, and button clicks go unchanged to the caller's callbacks, whose defaults do
  * nothing.
  */
@@ -8,10 +9,12 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,15 +32,17 @@
 import ui.theme.ColorPalette
 import ui.theme.IconSets
 
+// Below this content width, half of the screen is too narrow for the texts.
+private val TwoPaneMinWidth = 480.dp
+
 /**
- * Club promotion screen: a title with an optional ",\n<name>" greeting, a description,
- * the page carousel and a primary and a secondary button pinned to the bottom.
+ * The image, the title with its optional greeting and the description. Scrolls when the caller's
+ * constraints leave less height than the content needs.
  */
 @Composable
-fun PromoteClubScreen(
-    name: String? = null,
-    onPrimaryAction: () -> Unit = {},
-    onSecondaryAction: () -> Unit = {},
+private fun PromoteClubHeader(
+    name: String?,
+    modifier: Modifier = Modifier,
 ) {
     // Builds the greeting suffix. A null or blank name gives an empty string, so the title reads
     // as the title string plus "!". Any other name yields ",\n" plus the name, which puts the name
@@ -47,10 +52,7 @@
         ?.let { ",\n$it" }
         .orEmpty()
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(ColorPalette.accentBackground())
-            .padding(16.dp),
+        modifier = modifier.verticalScroll(rememberScrollState()),
     ) {
         // Aligned to the end edge of the column, unlike the start-aligned texts below it.
         Image(
@@ -81,21 +83,66 @@
                 lineHeight = 24.sp,
             ),
         )
-        // weight(1f) gives this layout all the height left after the image and texts, and the
-        // constraints below divide that space.
+    }
+}
+
+/**
+ * Club promotion screen: a title with an optional ",\n<name>" greeting, a description,
+ * the page carousel and a primary and a secondary button pinned to the bottom. In a wide, low
+ * area the title and description take the start half, beside the carousel and the buttons.
+ */
+@Composable
+fun PromoteClubScreen(
+    name: String? = null,
+    onPrimaryAction: () -> Unit = {},
+    onSecondaryAction: () -> Unit = {},
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(ColorPalette.accentBackground())
+            .padding(16.dp),
+    ) {
+        val isTwoPane = maxWidth > maxHeight && maxWidth >= TwoPaneMinWidth
+        // One layout serves both arrangements and only the constraints differ, so the carousel
+        // keeps its place in the composition, and its state, when the arrangement changes.
         ConstraintLayout(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.fillMaxSize(),
         ) {
-            val (carouselRef, primaryButtonRef, secondaryButtonRef) = createRefs()
-            // The carousel is linked between the parent top and the primary button's top with
-            // fillToConstraints height. It stretches to fill whatever gap the buttons leave rather
-            // than using its own measured height.
+            val (headerRef, carouselRef, primaryButtonRef, secondaryButtonRef) = createRefs()
+            val paneGuide = createGuidelineFromStart(0.5f)
+            // preferredWrapContent keeps the header at its own height until it would reach the
+            // buttons (or the parent bottom in two panes). Beyond that it is capped and scrolls.
+            PromoteClubHeader(
+                name = name,
+                modifier = Modifier.constrainAs(headerRef) {
+                    linkTo(
+                        top = parent.top,
+                        bottom = if (isTwoPane) parent.bottom else primaryButtonRef.top,
+                        bias = 0f,
+                    )
+                    start.linkTo(parent.start)
+                    if (isTwoPane) {
+                        end.linkTo(paneGuide, margin = 16.dp)
+                    } else {
+                        end.linkTo(parent.end)
+                    }
+                    width = Dimension.fillToConstraints
+                    height = Dimension.preferredWrapContent
+                },
+            )
+            // The carousel is linked between the header's bottom, or the parent top in two panes,
+            // and the primary button's top with fillToConstraints height. It stretches to fill
+            // whatever gap is left rather than using its own measured height.
             PromoteClubPageCarousel(
                 modifier = Modifier.constrainAs(carouselRef) {
-                    top.linkTo(parent.top)
+                    top.linkTo(if (isTwoPane) parent.top else headerRef.bottom)
                     bottom.linkTo(primaryButtonRef.top)
-                    start.linkTo(parent.start)
+                    start.linkTo(if (isTwoPane) paneGuide else parent.start)
                     end.linkTo(parent.end)
+                    if (isTwoPane) {
+                        width = Dimension.fillToConstraints
+                    }
                     height = Dimension.fillToConstraints
                 },
             )
@@ -112,12 +159,12 @@
                     lineHeight = 24.sp,
                 ),
                 modifier = Modifier
-                    .fillMaxWidth()
                     .padding(vertical = 8.dp)
                     .constrainAs(primaryButtonRef) {
                         bottom.linkTo(secondaryButtonRef.top)
-                        start.linkTo(parent.start)
+                        start.linkTo(if (isTwoPane) paneGuide else parent.start)
                         end.linkTo(parent.end)
+                        width = Dimension.fillToConstraints
                     },
                 onClick = onPrimaryAction,
             )
@@ -133,13 +180,13 @@
                     lineHeight = 24.sp,
                 ),
                 modifier = Modifier
-                    .fillMaxWidth()
                     .constrainAs(secondaryButtonRef) {
-                        // This is the only element pinned to the parent bottom; the other two
-                        // chain upward from it.
+                        // Pinned to the parent bottom in both arrangements; the primary button
+                        // and the carousel chain upward from it.
                         bottom.linkTo(parent.bottom)
-                        start.linkTo(parent.start)
+                        start.linkTo(if (isTwoPane) paneGuide else parent.start)
                         end.linkTo(parent.end)
+                        width = Dimension.fillToConstraints
                     },
                 backgroundColor = Color.White,
                 borderColor = Color.White,
